The power record form posts whatever happens to be in its fields. A start time after the end time, a generating capacity or fuel consumption that is not a number, or a completed sheet with empty fields all go to the server unchecked. A completed sheet can even be sent without coordinates when location never succeeded. A failed location attempt also overwrites the coordinates and address with useless values.

The form should catch these problems on the device, say what is wrong, and point at the field. Marking a sheet done should require a complete form and a real location fix. Saving an unfinished sheet should stay lenient.

Right now both buttons go straight to the network. The throttled click streams for btnEdit and btnDone call postSolidWeixiu(false) and postSolidWeixiu(true) with no check in between. postSolidWeixiu reads the texts of the capacity, fuel, address, start, end and remark fields through OAViewUtils.getText and passes them on together with longitude, latitude and id. Nothing on this screen looks at what those strings contain. The only gate is the server's Code in the reply.

The location side has a matching gap. onReceiveLocation stops the client and then unconditionally writes bdLocation.getLongitude() and getLatitude() into the string fields and getAddrStr() into etAddress. It never asks whether the result is an actual fix. When location fails, the SDK still calls back with a result whose type marks the failure. The current code turns that into coordinate strings and most likely an empty or null address, replacing whatever was there, including an earlier good fix. The latitude field comment even says the coordinates are sent "as they are", null included.

Why this matters is clearest with done. In refreshView, a sheet whose isEditOrIsCompleted() is false is shown read-only: the buttons are hidden, the dates are not clickable and every field gets setType(0). Pressing done sends "true" as the completion flag, so it is probably the last chance to correct the sheet from this screen. A wrong date order or a stray letter in the capacity at that point is likely permanent. Edit is the intermediate save and needs to accept a half-filled form, so the two buttons need different strictness.

So the plan is one validation step in front of the post, parameterised by the same boolean the buttons already pass. Both buttons call postSolidWeixiu only when validateForm returns true. The rules are these. For both buttons, capacity and fuel consumption, when present, must parse as non-negative finite numbers, and the end time must not be before the start time when both can be read. For done, the start time, end time, capacity, fuel consumption and address must also be non-blank, and longitude and latitude must both be set. Remark stays optional in both cases. The first failure shows a toast, moves focus to the offending field and stops; nothing is sent.

I considered putting the checks inside postSolidWeixiu. That method shows the progress dialog first and builds the observable chain, so validation would have to happen before showMyDialog anyway. Keeping it as a separate predicate at the call sites leaves postSolidWeixiu responsible only for the request, and its doc comment can say it expects a validated form. I also considered disabling btnDone until the form is complete. That would need text watchers on every LinkEditText, whose listener API I do not want to depend on, and it tells the user nothing about what is missing. A toast naming the field does.

The date check is the delicate part. The fields are filled either by DateUtils.getFormatMin from the server times or by DatePickerUtils.showDateAndTimeDialog. Neither format is spelled out here, though a minute-precision "yyyy-MM-dd HH:mm" style text is the likely one. I try a small list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm". Each runs on a non-lenient SimpleDateFormat, and a ParseException moves on to the next pattern. The seconds pattern goes first because SimpleDateFormat.parse(String) accepts a prefix match, so a shorter pattern would quietly drop the seconds. If either text matches none of the patterns, parseDate returns null and the order check is skipped. An unexpected format therefore never blocks saving. It only means the order is not verified.

An example with the present lines: start "2017-05-02 10:00", end "2017-05-01 18:00", capacity "12.5", fuel "3". Pressing done shows the committing dialog and posts all of that with "true". With the new lines, both dates parse under "yyyy-MM-dd HH:mm" and end.before(start) is true. The user sees the toast "结束时间不能早于开始时间", focus goes to etEndDate, and no dialog or request happens. Moving the end to "2017-05-02 18:00" lets the same press through, provided a fix has arrived.

A second example: capacity "12,5" and fuel empty, pressing edit. Today that posts both strings. With the new lines, the empty fuel passes because edit does not require it, but "12,5" fails Double.parseDouble. The user gets "发电量必须是不小于0的数字" with focus on etGeneratingCapacity. Pressing done with the same form stops earlier, on the missing fuel value, because the required-field checks run first and follow the order of the fields on the form.

For the location fix, the listener checks getLocType() against BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the result types for a usable position. Anything else counts as a failure. On failure the client is still stopped, as today, so a failed attempt does not keep scanning every 3000 ms. But longitude, latitude and etAddress keep their previous values, and a toast asks the user to tap the address row again, which already restarts the client through rlRelatMyaddress. A successful fix behaves exactly as before and overwrites the address field with getAddrStr(). The existing comment about that overwrite stays true.

The done rule for coordinates therefore means "at least one valid fix since the screen opened". longitude and latitude start null and are only ever assigned from a valid fix, so isBlank on both is enough. I check address before coordinates. In editable mode the address comes only from the fix, so a missing address usually means the same thing, and the address message is the more direct one. In read-only mode the buttons are gone, so none of this is reachable there.

Edge cases. OAViewUtils.getText may return null for an empty field. The helper treats null and whitespace-only text as blank, and isNonNegativeNumber treats blank as acceptable so that required-ness stays a separate rule. Values like "NaN" or "Infinity", which Double.parseDouble accepts, are rejected explicitly. Negative numbers are rejected because neither a capacity nor a fuel use can be negative. Validation runs on the main thread inside the click action, which is where RxView delivers clicks, so the toasts and requestFocus are safe. The location callback already touches etAddress directly, so a toast there is no different.

The messages are hard-coded Chinese strings in constants rather than new R.string entries. That keeps the change inside this class. They can move to resources later without touching the logic. Nothing visible to callers changes: KEY_DATA, KEY_IS_EDIT, the intent contract used by SolidDetailActivity and the RESULT_OK on success all stay. The request format sent by postSolidWeixiu is untouched; only when it is sent changes. I also update the class header, the latitude field note, the initEvent and postSolidWeixiu doc comments, since each currently says the buttons send the form or the coordinates unconditionally.

A test should fix the following. End before start is rejected for both buttons. Equal start and end times pass. Unparseable date text skips the order check. "abc", "-1" and "NaN" are rejected as numbers, while blank passes for edit and is rejected for done. Done without any valid fix is rejected even when every text field is filled. A failed location result leaves previously stored coordinates and address unchanged, while a GPS or network result replaces them.

@@ -3,9 +3,11 @@
  * text, then posts the edited fields back. onCreate sets up the location SDK and client, binds
  * views, reads the sheet from the intent to get its id, loads the sheet, and wires the click
  * handlers. The loaded sheet decides the mode: in the editable mode the location listener fills
- * the address, longitude and latitude fields. Those coordinates and the form texts are sent by the
- * edit and done buttons. Both network chains run on an IO thread, deliver on the main thread, and
- * are dropped when the activity reaches DESTROY.
+ * the address, longitude and latitude fields, but only from a result that is a real fix. Those
+ * coordinates and the form texts are sent by the edit and done buttons once validateForm accepts
+ * them: edit checks that what is filled in is well formed, done also requires a complete form and
+ * a location fix. Both network chains run on an IO thread, deliver on the main thread, and are
+ * dropped when the activity reaches DESTROY.
  */
 package com.soltebex.after_sale.activity.solid;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 import com.soltebex.common.view.linkedit.LinkEditText;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,6 +60,22 @@
 
 public class AddSolidServiceActivity extends AutoLoginAppCompatAty {
     private static final String TAG = "AddSolidServiceActivity";
+    /**
+     * Patterns tried in turn when reading the start and end texts back for the order check. The
+     * seconds pattern comes first because parsing accepts a prefix. A text that matches none of
+     * them is not compared, so an unexpected format never blocks saving.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    private static final String LABEL_CAPACITY = "发电量";
+    private static final String LABEL_OIL = "油耗";
+    private static final String MSG_NEED_START = "请选择开始时间";
+    private static final String MSG_NEED_END = "请选择结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+    private static final String MSG_NEED_VALUE = "请填写%s";
+    private static final String MSG_BAD_NUMBER = "%s必须是不小于0的数字";
+    private static final String MSG_NEED_ADDRESS = "请先获取当前地址";
+    private static final String MSG_NEED_LOCATION = "尚未获取到定位，请点击地址栏重新定位";
+    private static final String MSG_LOCATION_FAILED = "定位失败，请点击地址栏重试";
     @BindView(R.id.tv_left)
     ImageView tvLeft;
     @BindView(R.id.tv_title_bar)
@@ -96,7 +119,8 @@
     private String id;
     /**
      * Coordinates arrive as decimal strings from the location callback. They stay null until the
-     * first fix, and postSolidWeixiu sends them as they are.
+     * first valid fix and are never replaced by a failed one. Edit sends them as they are, null
+     * included; done is refused by validateForm until both are set.
      */
     private String latitude;
     /**
@@ -125,6 +149,12 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 //在此接口中异步获取地位结果，BDLocation类封装了定位结果和定位条件的相关信息
                 mLocationClient.stop();
+                if (!isValidFix(bdLocation)) {
+                    // A failed result keeps the last good coordinates and address, so a retry from
+                    // the address row cannot wipe out data that was already usable.
+                    Toast.makeText(getBaseContext(), MSG_LOCATION_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 longitude = bdLocation.getLongitude() + "";
                 latitude = bdLocation.getLatitude() + "";
                 // Overwrites whatever the address field holds, so in editable mode the posted
@@ -251,7 +281,8 @@
 
     /**
      * Every click stream takes only the first click per second, so a double tap does not send the
-     * save twice or restart location twice. Edit saves with false, and done saves with true.
+     * save twice or restart location twice. Edit saves with false, and done saves with true; both
+     * go through validateForm first and send nothing when it rejects the form.
      */
     private void initEvent() {
 
@@ -276,7 +307,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        postSolidWeixiu(false);
+                        if (validateForm(false)) {
+                            postSolidWeixiu(false);
+                        }
                     }
                 });
         RxView.clicks(btnDone)
@@ -284,7 +317,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        postSolidWeixiu(true);
+                        if (validateForm(true)) {
+                            postSolidWeixiu(true);
+                        }
                     }
                 });
         // Both date fields open a date-and-time picker that writes the chosen value back into the
@@ -307,7 +342,8 @@
 
     /**
      * Sends the flag as the string "true" or "false", the current coordinates, the field texts and
-     * id. The reply is parsed with Object.class because only Code and Message are used.
+     * id. The reply is parsed with Object.class because only Code and Message are used. Callers
+     * run validateForm with the same flag first, so the texts sent here have passed its checks.
      */
     private void postSolidWeixiu(final boolean isCompleteed) {
         showMyDialog(true, getString(R.string.committing));
@@ -362,6 +398,112 @@
         mLocationClient.stop();
         super.onDestroy();
 
+    }
+
+    /**
+     * Checks the form before it is posted. Both buttons need well-formed numbers and an end time
+     * that is not before the start time. Done also needs the dates, numbers and address filled in
+     * and a location fix, because it sends the sheet as completed. The first problem found is shown
+     * as a toast with focus moved to that field, and false is returned so nothing is sent.
+     */
+    private boolean validateForm(boolean isComplete) {
+        String startText = OAViewUtils.getText(etStartDate);
+        String endText = OAViewUtils.getText(etEndDate);
+        String capacityText = OAViewUtils.getText(etGeneratingCapacity);
+        String oilText = OAViewUtils.getText(etOilConsumption);
+        String addressText = OAViewUtils.getText(etAddress);
+        if (isComplete) {
+            if (isBlank(startText)) {
+                return reject(etStartDate, MSG_NEED_START);
+            }
+            if (isBlank(endText)) {
+                return reject(etEndDate, MSG_NEED_END);
+            }
+            if (isBlank(capacityText)) {
+                return reject(etGeneratingCapacity, String.format(MSG_NEED_VALUE, LABEL_CAPACITY));
+            }
+            if (isBlank(oilText)) {
+                return reject(etOilConsumption, String.format(MSG_NEED_VALUE, LABEL_OIL));
+            }
+        }
+        if (!isNonNegativeNumber(capacityText)) {
+            return reject(etGeneratingCapacity, String.format(MSG_BAD_NUMBER, LABEL_CAPACITY));
+        }
+        if (!isNonNegativeNumber(oilText)) {
+            return reject(etOilConsumption, String.format(MSG_BAD_NUMBER, LABEL_OIL));
+        }
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start != null && end != null && end.before(start)) {
+            return reject(etEndDate, MSG_END_BEFORE_START);
+        }
+        if (isComplete) {
+            if (isBlank(addressText)) {
+                return reject(etAddress, MSG_NEED_ADDRESS);
+            }
+            if (isBlank(longitude) || isBlank(latitude)) {
+                return reject(etAddress, MSG_NEED_LOCATION);
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(LinkEditText field, String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Blank counts as acceptable here; whether a value is required is decided by validateForm.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for blank text or text that matches none of DATE_PATTERNS.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; any other type is a failed
+     * attempt whose coordinates and address must not reach the form.
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
